The progress track ignores the size it is actually given. Node positions, track, fills, markers, text size and label baseline are all computed from the screen width read in the constructor. When the view is laid out narrower than the screen, for example inside a padded card, the last nodes and labels are drawn beyond its right edge and clipped. The default height also comes from the screen width, not from the width the view receives.

The track should fit whatever width the view is laid out with. Nothing should change for a view that spans the full screen width.

Today every number in onDraw is derived from the field width, which the constructor fills once from the default display. The radius is width/27, the node line sits at width/10, the margin is width/8, the track half-heights are width/60 and width/90, the label text size is width/25 and the baseline is width/5. None of this looks at getWidth(). The constructor comment says as much: a view laid out narrower than the screen still places its nodes as if it spanned the whole screen. The measure side has the same bias. measureHeight defaults to width/4 whatever measureWidth has just settled on.

On a 1080-wide screen the nodes sit at 135, 405, 675 and 945. Put the view in a container 720 pixels wide and those positions do not move. The third node sits at 675, its label begins at 675 − 64 = 611, and the fourth node at 945 is entirely outside the view. So is the "已过期" label starting at 945 − 64 = 881. The blue fill for status 3 runs to 945 and is cut off at 720. Under an AT_MOST height spec the view still asks for up to 270 pixels of height for a track scaled to a screen it does not occupy.

I want the drawing width to be the view's own width, read at draw time as getWidth(), with the screen width kept only for two jobs. It stays the default measured width, which is what a wrap_content or unspecified width should get. It is also the fallback when onDraw runs before any layout has happened and getWidth() is still 0. Keeping the fallback means nothing that draws the view before layout suddenly receives zero-sized geometry and divides nothing sensible. The field width and its package-private siblings stay as they are, so nothing that reaches into them breaks.

I could store the laid-out width from onSizeChanged in a new field. Reading getWidth() directly in onDraw gives the same value, though, with no extra state to keep in sync. Another option the code almost invites is to keep every computation in screen units and scale the canvas by getWidth()/width. That would also shrink the marker bitmaps and the stroke widths by a non-integer factor and blur them. It would also leave the integer rounding of the existing formulas subtly different from a native layout at that width. Recomputing the geometry from the real width keeps the exact formulas and only changes their input.

The node positions are repeated all over onDraw as the expressions wMargin, wMargin + (width − wMargin·2)/3, width − wMargin − (width − wMargin·2)/3 and width − wMargin. They appear in circles, fills, bitmaps and in each of the twenty drawText calls. Swapping width for a local in every one of those places would be error-prone. So I gather the four centres once, through a small static helper that takes the drawing width and returns them as an array. The same integer expressions stay inside it. For 1080 it still yields 135, 405, 675 and 945, because the segment is 810/3 = 270. For 720 the margin is 90 and the segment 540/3 = 180, giving 90, 270, 450 and 630.

With the centres in an array, the drawing itself can be shorter without changing what it paints. The four circles become a loop over the centres, and the grey track runs from the first centre to the last. The cumulative fill is really a count of segments, and I pull that count into a helper that keeps the existing quirks exactly. Status 3 fills all three. Anything above 1 otherwise fills two, which covers 4 and also 5 or higher, just as the current chain of > 0, > 1 and == 3 does. Status 1 fills one, and zero or negatives fill none. Each filled segment i then spans from centre i to centre i + 1, and the segments are drawn in the same order as before.

The marker bitmaps keep their existing if/else structure, because the status 4 branch with its missing fourth marker is deliberate. Only their x expressions change to the centre minus half the bitmap width. For node two that is nodeX[1] − bw, which equals the old wMargin − bw + segment.

The labels are the longest part. Five branches each draw four texts, and each branch differs only in which index uses currentLabelPaint with the btw shift, and in whether the third text reads "未通过". I turn that into a text array whose third entry depends on status == 4, plus a helper that names the emphasised index. Statuses 0, 1 and 2 map to themselves and 4 maps to 2. Everything else maps to 3, which is exactly what the final else covers today: status 3, negatives and values above 4. A single loop then draws them in the original order. At status 0 on a full-width view, "已提交" still goes at 135 − 67 = 68 with the size-45 paint, and the other three still go at their centres minus 64 with the size-43 paint.

The text sizes and shifts also follow the drawing width. At 1080 they remain 43 and 45, with tw 64, btw 67 and baseline 216, so the comment keeps its numbers. At 720 the size becomes 28 and 30, tw is 42, btw is 45, and the baseline is 144. The radius becomes 26 instead of 40, and the track half-heights become 12 and 8 instead of 18 and 12.

On the measure side, onMeasure resolves the width first and hands it to measureHeight, whose default becomes a quarter of that measured width. For a full-screen width this is still 270 at 1080, so the common case is unchanged. For a 720 width the default height becomes 180. That comfortably holds the 144 baseline and stops the view from reserving height sized for a wider screen. EXACTLY heights still win, and AT_MOST still caps the default. One edge case is an EXACTLY width of 0, which now gives a default height of 0 instead of a quarter of the screen. That seems right for a view that has no width to draw into.

The marker bitmaps themselves are decoded at their resource size and are not scaled. On a much narrower view they may look large relative to the nodes. That is a separate concern and I leave it. The header comment, the field comment on width and the constructor comment all currently describe the screen-width behaviour, so each of them has to be rewritten to match. The comments inside onDraw about node positions and fill counting move to the helpers that now hold that logic.

Callers keep working as they are. The card detail activity sets the status with setStatus(checked) and the test looks the view up by its id. Neither depends on the drawing coordinates, and setStatus keeps its current behaviour of only storing the value.

A test should pin down the node centres for 1080 and 720. It should also check the fill count and emphasised label for every status from −1 to 5, including that 4 fills two segments and marks node three while 5 fills two and emphasises the last label. Finally it should check that a wrap_content height under a 720 AT_MOST width measures 180, while a full-screen 1080 width still measures 270.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-node horizontal progress track for a numeric status. Every size comes from the
- * screen width read in the constructor, not from the view's measured size. setStatus stores the
- * step and onDraw reads it to paint, in order, a grey track, blue fills over reached segments,
- * marker bitmaps on reached nodes, and four labels with the current one emphasised. onMeasure
- * defaults to the full screen width and a quarter of that width in height.
+ * Draws a four-node horizontal progress track for a numeric status. Every drawing size comes from
+ * the width the view is laid out with; the screen width read in the constructor only stands in
+ * before the first layout and as the default measured width. setStatus stores the step and onDraw
+ * reads it to paint, in order, a grey track, blue fills over reached segments, marker bitmaps on
+ * reached nodes, and four labels with the current one emphasised. onMeasure defaults to the full
+ * screen width and a quarter of the measured width in height.
  */
 package ns.kegend.youshenfen.ui.widget;
 
@@ -22,8 +23,8 @@
 public class ProgressView extends View {
 
     /**
-     * Filled once in the constructor from the display; width alone drives all drawing geometry and
-     * the default measured size.
+     * Filled once in the constructor from the display. The width is the default measured width and
+     * the drawing width before the first layout; once laid out, drawing follows getWidth().
      */
     int width = 0;
     int height = 0;
@@ -44,8 +45,8 @@
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The display's full width is used, so a view laid out narrower than the screen still
-        // places nodes as if it spanned the whole screen.
+        // The display's width is only the default measured width and the drawing width before
+        // the first layout; once laid out the view draws to its own width.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
@@ -53,6 +54,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // All geometry follows the width the view was laid out with, so a view narrower than the
+        // screen keeps its nodes, track and labels inside its own bounds.
+        int drawWidth = getWidth() > 0 ? getWidth() : width;
+        int[] nodeX = nodeCentres(drawWidth);
+
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#d1d1d1"));
         paint.setTextSize(100);
@@ -60,21 +66,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
 
-        int radius = width / 27;
+        int radius = drawWidth / 27;
         // The centre line of the nodes.
-        int centerY = width / 10;
-        int wMargin = width / 8;
-
-        canvas.drawCircle(wMargin, centerY, radius, paint);
-        // The four node centres split the span between the margins into three equal segments; at
-        // width 1080 they sit at x = 135, 405, 675 and 945.
-        canvas.drawCircle(wMargin + (width - wMargin * 2) / 3, centerY, radius, paint);
-        canvas.drawCircle(width - wMargin - (width - wMargin * 2) / 3, centerY, radius, paint);
-        canvas.drawCircle(width - wMargin, centerY, radius, paint);
-
-        // The grey track's half-height is width/60 (18 at 1080), wider than the blue fill's
-        // width/90 (12), so a grey edge shows around the fill.
-        canvas.drawRect(wMargin, centerY - width / 60, width - wMargin, centerY + width / 60, paint);
+        int centerY = drawWidth / 10;
+
+        for (int x : nodeX) {
+            canvas.drawCircle(x, centerY, radius, paint);
+        }
+
+        // The grey track's half-height is drawWidth/60 (18 at 1080), wider than the blue fill's
+        // drawWidth/90 (12), so a grey edge shows around the fill.
+        canvas.drawRect(nodeX[0], centerY - drawWidth / 60, nodeX[3], centerY + drawWidth / 60, paint);
 
         Paint fillPaint = new Paint();
         fillPaint.setColor(Color.argb(255, 120, 205, 244));
@@ -82,18 +84,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(2);
 
-        // Segments fill cumulatively: status 1 fills one, 2 fills two, 3 fills all three; status 4
-        // passes the first two tests but not the equality, so it fills two like status 2.
-        if (status > 0) {
-            canvas.drawRect(wMargin, centerY - width / 90, wMargin + (width - wMargin * 2) / 3, centerY + width / 90, fillPaint);
-        }
-
-        if (status > 1) {
-            canvas.drawRect(wMargin + (width - wMargin * 2) / 3, centerY - width / 90, width - wMargin - (width - wMargin * 2) / 3, centerY + width / 90, fillPaint);
-        }
-
-        if (status == 3) {
-            canvas.drawRect(width - wMargin - (width - wMargin * 2) / 3, centerY - width / 90, width - wMargin, centerY + width / 90, fillPaint);
+        // Segments fill cumulatively from the first node; filledSegments gives the count.
+        int filled = filledSegments(status);
+        for (int i = 0; i < filled; i++) {
+            canvas.drawRect(nodeX[i], centerY - drawWidth / 90, nodeX[i + 1], centerY + drawWidth / 90, fillPaint);
         }
 
 
@@ -106,69 +100,52 @@
         int bh = bitmap.getHeight() / 2;
 
         // The first node's marker is drawn for every status, including 0 and negatives.
-        canvas.drawBitmap(bitmap, wMargin - bw, centerY - bh, paint);
+        canvas.drawBitmap(bitmap, nodeX[0] - bw, centerY - bh, paint);
 
         if (status > 0) {
-            canvas.drawBitmap(bitmap, wMargin - bw + (width - wMargin * 2) / 3, centerY - bh, paint);
+            canvas.drawBitmap(bitmap, nodeX[1] - bw, centerY - bh, paint);
         }
 
         // For status 4 node three gets the not-passed bitmap and node four gets none, because the
         // else holding both remaining markers is skipped.
         if (status == 4) {
-            canvas.drawBitmap(notPassBitmap, width - wMargin - bw - (width - wMargin * 2) / 3, centerY - bh, paint);
+            canvas.drawBitmap(notPassBitmap, nodeX[2] - bw, centerY - bh, paint);
         } else {
             if (status > 1) {
-                canvas.drawBitmap(bitmap, width - wMargin - bw - (width - wMargin * 2) / 3, centerY - bh, paint);
+                canvas.drawBitmap(bitmap, nodeX[2] - bw, centerY - bh, paint);
             }
 
             if (status > 2) {
-                canvas.drawBitmap(bitmap, width - wMargin - bw, centerY - bh, paint);
+                canvas.drawBitmap(bitmap, nodeX[3] - bw, centerY - bh, paint);
             }
         }
 
         Paint labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#999999"));
         labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(width / 25);
+        labelPaint.setTextSize(drawWidth / 25);
 
         Paint currentLabelPaint = new Paint();
         currentLabelPaint.setColor(Color.parseColor("#666666"));
         currentLabelPaint.setAntiAlias(true);
-        currentLabelPaint.setTextSize(width / 25 + 2);
+        currentLabelPaint.setTextSize(drawWidth / 25 + 2);
 
         // Each label starts 1.5 text sizes left of its node centre; at width 1080 the size 43
-        // gives tw 64 and size 45 gives btw 67, and all labels share baseline y = width/5 = 216.
-        int tw = width / 25 * 3 / 2;
-        int btw = (width / 25 + 2) * 3 / 2;
-        int offset = width / 5;
-
-        // Exactly one label per status uses the darker, two-pixel-larger currentLabelPaint; the
-        // final else covers status 3 and any value outside 0 to 4, emphasising the last label.
-        if (status == 0) {
-            canvas.drawText("已提交", wMargin - btw, offset, currentLabelPaint);
-            canvas.drawText("审核中", wMargin + (width - wMargin * 2) / 3 - tw, offset, labelPaint);
-            canvas.drawText("已通过", width - wMargin - (width - wMargin * 2) / 3 - tw, offset, labelPaint);
-            canvas.drawText("已过期", width - wMargin - tw, offset, labelPaint);
-        } else if (status == 1) {
-            canvas.drawText("已提交", wMargin - tw, offset, labelPaint);
-            canvas.drawText("审核中", wMargin + (width - wMargin * 2) / 3 - btw, offset, currentLabelPaint);
-            canvas.drawText("已通过", width - wMargin - (width - wMargin * 2) / 3 - tw, offset, labelPaint);
-            canvas.drawText("已过期", width - wMargin - tw, offset, labelPaint);
-        } else if (status == 2) {
-            canvas.drawText("已提交", wMargin - tw, offset, labelPaint);
-            canvas.drawText("审核中", wMargin + (width - wMargin * 2) / 3 - tw, offset, labelPaint);
-            canvas.drawText("已通过", width - wMargin - (width - wMargin * 2) / 3 - btw, offset, currentLabelPaint);
-            canvas.drawText("已过期", width - wMargin - tw, offset, labelPaint);
-        } else if (status == 4) {
-            canvas.drawText("已提交", wMargin - tw, offset, labelPaint);
-            canvas.drawText("审核中", wMargin + (width - wMargin * 2) / 3 - tw, offset, labelPaint);
-            canvas.drawText("未通过", width - wMargin - (width - wMargin * 2) / 3 - btw, offset, currentLabelPaint);
-            canvas.drawText("已过期", width - wMargin - tw, offset, labelPaint);
-        } else {
-            canvas.drawText("已提交", wMargin - tw, offset, labelPaint);
-            canvas.drawText("审核中", wMargin + (width - wMargin * 2) / 3 - tw, offset, labelPaint);
-            canvas.drawText("已通过", width - wMargin - (width - wMargin * 2) / 3 - tw, offset, labelPaint);
-            canvas.drawText("已过期", width - wMargin - btw, offset, currentLabelPaint);
+        // gives tw 64 and size 45 gives btw 67, and all labels share baseline y = drawWidth/5 = 216.
+        int tw = drawWidth / 25 * 3 / 2;
+        int btw = (drawWidth / 25 + 2) * 3 / 2;
+        int offset = drawWidth / 5;
+
+        // Exactly one label per status uses the darker, two-pixel-larger currentLabelPaint; status 4
+        // replaces the third label's text with the not-passed one.
+        String[] labels = {"已提交", "审核中", status == 4 ? "未通过" : "已通过", "已过期"};
+        int current = currentNode(status);
+        for (int i = 0; i < nodeX.length; i++) {
+            if (i == current) {
+                canvas.drawText(labels[i], nodeX[i] - btw, offset, currentLabelPaint);
+            } else {
+                canvas.drawText(labels[i], nodeX[i] - tw, offset, labelPaint);
+            }
         }
 
         super.onDraw(canvas);
@@ -182,12 +159,55 @@
         this.status = status;
     }
 
+    /**
+     * Returns the x of the four node centres for a drawing width. The outer nodes sit an eighth of
+     * the width in from each edge and the inner two split the span between them into three equal
+     * segments; at width 1080 they are 135, 405, 675 and 945, at 720 they are 90, 270, 450 and 630.
+     */
+    private static int[] nodeCentres(int drawWidth) {
+        int wMargin = drawWidth / 8;
+        int segment = (drawWidth - wMargin * 2) / 3;
+        return new int[]{wMargin, wMargin + segment, drawWidth - wMargin - segment, drawWidth - wMargin};
+    }
+
+    /**
+     * Segments fill cumulatively: status 1 fills one, 2 fills two, 3 fills all three; status 4 and
+     * any value above it fill two like status 2, and zero or negatives fill none.
+     */
+    private static int filledSegments(int status) {
+        if (status == 3) {
+            return 3;
+        }
+        if (status > 1) {
+            return 2;
+        }
+        if (status > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The node whose label is emphasised: status 0 to 2 name their own node, status 4 the third
+     * node, and 3 or any value outside 0 to 4 the last one.
+     */
+    private static int currentNode(int status) {
+        if (status >= 0 && status <= 2) {
+            return status;
+        }
+        if (status == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    private int measureHeight(int measureSpec) {
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec, measuredWidth));
+    }
+
+    private int measureHeight(int measureSpec, int measuredWidth) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = 0;
@@ -195,9 +215,10 @@
         {
             result = specSize;
         } else {
-            // Without an exact size the height defaults to a quarter of screen width (270 at
-            // 1080), capped by the spec size under AT_MOST; UNSPECIFIED keeps the default.
-            result = width / 4;
+            // Without an exact size the height defaults to a quarter of the measured width (270
+            // at 1080, 180 at 720), so the labels at a fifth of that width fit; capped by the spec
+            // size under AT_MOST; UNSPECIFIED keeps the default.
+            result = measuredWidth / 4;
             if (specMode == MeasureSpec.AT_MOST)//wrap_content
             {
                 result = Math.min(result, specSize);
